The resend countdown on the SMS code screen cannot be trusted. Its number comes from counting ticks, so it falls behind whenever ticks are missed. If a second wait time arrives while one is running, both write to the label and the earlier one unlocks resending too soon. When the screen is recreated, the remaining wait is lost. We want one countdown that follows real elapsed time, survives recreation, does no label work while the screen is off display, and shows the same "重新发送(n)" wording from its first second, starting at the full number.

The countdown lives in updatePhoneCodeUI. For a positive time it sets mIsCountDown, disables mMsgTime, writes the time as "%ds" and starts a CountDownTimer whose anonymous class holds its own count. Each onTick lowers that count by one and prints it, ignoring millisUntilFinished, and onFinish clears the flag and enables the label. Nothing in the activity records when the wait actually ends, and that is the root of the trouble.

The first weakness is drift. CountDownTimer ends by the clock, but it does not promise to deliver every tick when the main thread is busy or the device sleeps. If ten ticks are missed in a 60 second wait, the label reads ten too high from then on and then jumps straight to "重新发送". The end is right, but the number the user is watching is wrong.

The second weakness is overlap. Neither branch cancels the timer already held in mTimer. Suppose a value of 60 arrives, and 50 seconds later another 60 arrives. The first timer keeps running, so the label alternates between the two counts. Ten seconds later its onFinish sets mIsCountDown to false and enables the label, although the second wait still has about 50 seconds to go. The reference to the first timer is also overwritten, so onDestroy can only cancel the second.

The zero branch suffers from the same thing. With a countdown running, a time of 0 writes "重新获取" and enables the label, but the old timer's next tick replaces that text with "重新发送(n)" on a label that is now tappable. With the new lines, stopTimer runs before either branch, so whatever the presenter says last is the only thing that governs the label.

The third weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and the timer is cancelled in onDestroy. If the screen is rebuilt 20 seconds into a 60 second wait, the 40 seconds still owed are forgotten, and the label depends on whatever the presenter sets while it initialises again. That is probably either a fresh full wait or no wait at all, and neither matches when the message really went out.

All three go away if the activity keeps a deadline instead of a counter. I store the end of the wait in mResendDeadline, measured with SystemClock.elapsedRealtime, and derive the number from what is left. I prefer that clock to wall time because the user can change the wall clock, and to uptimeMillis because that one stops in deep sleep. The smaller step of printing millisUntilFinished in the existing onTick would cure the drift, but would leave nothing to save or to resume from.

The remaining time is rounded up to whole seconds. With 60, the present lines write "60s" and the first tick, which CountDownTimer delivers almost at once, turns it into "重新发送(59)". Under the new lines the label starts at "重新发送(60)", and 59,400 milliseconds left still reads 60. Rounding down would show 0 during the last second while the label is still locked, which looks broken. The "%ds" wording goes, since it is on screen only for an instant before another format takes over.

I make the timer tick every 500 milliseconds instead of every 1000. A resumed wait rarely starts on a whole second, and some platform versions skip the tick when less than one interval is left, which with a one second interval could leave the label standing on 2 until the end. A half second interval keeps the number close to the truth. Writing the same text twice now and then costs next to nothing.

Because the deadline holds the truth, the timer is only a means of redrawing, and it need not run while the screen is off display. onStart marks the screen as started and continues an unfinished wait, and onStop clears that mark and stops the timer. If 60 seconds are set and the user leaves after 10 and returns after 30, the label shows 30 and counts on. If the user returns after 70, continueCountDown finds no time left and goes straight to "重新发送", enabled.

The started mark also matters for calls that arrive at other moments. Values set during onCreate come before onStart, so continueCountDown locks the label and writes the number at once but leaves the timer to onStart. A late answer that reaches the activity after it has stopped records the deadline without starting a timer. The present lines would start one even after onDestroy, with nothing left to cancel it. This is why cancelling can move from onDestroy to onStop: no timer exists outside that span.

For recreation, onSaveInstanceState writes the deadline, and restoreCountDown reads it after initView. The order is deliberate. The header comment says initView ends in presenter.init(), and a wait set synchronously there probably stems from the launching intent, which is no newer after a rebuild. So the saved deadline replaces it. A reply that arrives later goes through updatePhoneCodeUI as usual and wins. Whether any presenter sets a wait synchronously for a message it is truly sending anew still has to be checked.

A deadline that has already passed is restored too, and leads to the finished state and not to a new wait. That is why finishCountDown leaves mResendDeadline alone. Only a time of zero or less resets it to 0, and restoreCountDown treats 0 as nothing to restore, which leaves the label to the presenter. A first launch has no bundle and behaves the same way. The multiplication also becomes long arithmetic, so a very large value no longer overflows an int.

The outward surface stays compatible. updatePhoneCodeUI keeps its signature, and the texts "重新获取" and "重新发送" still mark the two different ways of being ready. Locking now goes through setCodeEnable, which enables the label exactly when mIsCountDown is false, so a running wait disables it as before. mIsCountDown keeps meaning that a wait is in force, even while no timer is ticking off screen.

A test should drive the clock and pin down a few things. Setting 60 shows "重新发送(60)" on a disabled label, and a jump of 25 seconds shows 35 however many ticks arrived. Setting 60 again after 50 seconds keeps the label locked when the first wait would have ended. Setting 0 during a wait leaves "重新获取" untouched afterwards. Recreating after 20 seconds shows 40, recreating after 70 gives an enabled "重新发送", and stopping and starting the activity gives the number that real time dictates.

@@ -3,7 +3,8 @@
  * and a presenter picked from the EXTRA_TYPE_ID extra. onCreate inflates the layout, builds the
  * presenter in initParams, then wires the views in initView, whose last step is presenter.init().
  * The presenter drives the screen through the CodeInputView methods: titles, digit count and
- * change listener, and the resend countdown. Taps on the resend label and activity results are
+ * change listener, and the resend countdown, which is kept as a deadline so that it stays right
+ * off screen and across recreation. Taps on the resend label and activity results are
  * forwarded back to it. Title bar buttons choose the result code and whether to finish, based on
  * the same type id.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -58,8 +60,22 @@
 
     private TextView mVerificationName, mVerificationDes;
 
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Redraw interval of the countdown; shorter than a second so the label follows the clock closely.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 500;
+
+    /**
+     * Only redraws the label; it exists while the screen is started and a wait is in force.
+     */
     private CountDownTimer mTimer;
     private boolean mIsCountDown;
+    /**
+     * End of the current or last wait on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+     */
+    private long mResendDeadline;
+    private boolean mIsStarted;
     /**
      * Type id from the launching intent; besides choosing the presenter, it decides which title
      * buttons exist and what result is set on close.
@@ -75,6 +91,8 @@
         mContext = this;
         initParams();
         initView();
+        // After initView, so that the wait already begun replaces one set during initialisation.
+        restoreCountDown(savedInstanceState);
     }
 
     public void initParams() {
@@ -165,43 +183,93 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Takes up the wait of the previous instance, which may have ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            mResendDeadline = deadline;
+            continueCountDown();
+        }
+    }
+
     /**
      * 更新发送验证码界面
      *
      * @param time 短信发送的倒计时
      */
     public void updatePhoneCodeUI(int time) {
+        // The latest value replaces any earlier wait, so an old timer can neither overwrite the
+        // label nor enable it early.
+        stopTimer();
         // Zero or a negative time means resending is allowed now, so no timer is created.
         if (time <= 0) {//可以重新发送
+            mResendDeadline = 0;
             mIsCountDown = false;
             mMsgTime.setText("重新获取");
             setCodeEnable();
         } else {
-            mIsCountDown = true;
-            mMsgTime.setEnabled(false);
-            mMsgTime.setText(String.format(Locale.CHINA, "%ds", time));
-            // Example with time 60: the label first shows 60s, then a 60000 ms timer ticks every
-            // second. Each tick lowers count by one and shows it in the resend text, and onFinish
-            // re-enables the label.
-            mTimer = new CountDownTimer(time * 1000, 1000) {
-                private int count = time;
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The shown number comes from this counter rather than from
-                    // millisUntilFinished, so it depends on how many ticks the timer delivers.
-                    count--;
-                    mMsgTime.setText(String.format(Locale.CHINA, "重新发送(%d)", count));
-                }
-
-                @Override
-                public void onFinish() {
-                    mIsCountDown = false;
-                    mMsgTime.setText("重新发送");
-                    setCodeEnable();
-                }
-            };
-            mTimer.start();
+            mResendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+            continueCountDown();
+        }
+    }
+
+    /**
+     * Brings the label in line with mResendDeadline and, while the screen is started, keeps it so.
+     */
+    private void continueCountDown() {
+        stopTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        mIsCountDown = true;
+        setCodeEnable();
+        showRemainingTime(remaining);
+        // Off screen the deadline alone is enough; onStart comes back here.
+        if (!mIsStarted) {
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        mMsgTime.setText(String.format(Locale.CHINA, "重新发送(%d)", (millis + 999) / 1000));
+    }
+
+    private void finishCountDown() {
+        mIsCountDown = false;
+        mMsgTime.setText("重新发送");
+        setCodeEnable();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -283,13 +351,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a running countdown so its callbacks no longer update the label after the activity
-        // is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The wait went on while the screen was away, so the label catches up with the deadline.
+        if (mIsCountDown) {
+            continueCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timer runs past this point, so none can update the label after the activity is gone.
+        mIsStarted = false;
+        stopTimer();
     }
 
 
